Code that sets up row creator parameters from an explicit list of values has no way to choose the width of the name column used in the column presentation. That width is always left empty there, and it cannot be changed once the object exists. Such callers should be able to state the width when they create the parameters, and still be allowed to leave it unset. Code that builds the parameters today must keep compiling and get exactly the same values as now. The comments should say what an unset width means and stay accurate.

The explicit constructor of RowCreatorParameters takes seven arguments and assigns null to nameColumnWidthInColumnPresentation. The field is declared final, so that null is permanent. A caller who passes a presentation type by hand can therefore pick how rows are presented, but has no say in how wide the name column is when the column presentation is used. Neither the argument list nor a later assignment offers a way in.

This differs from most of what the explicit constructor leaves alone. listStyle, for example, also keeps its default there, but it is a plain public field, so a caller can set it on the finished object. The name column width is the setting that is both forced to a fixed value and locked. The route through AdapterParameters probably carries a width of its own, which would make the gap specific to callers who build the parameters from separate values.

The smallest change would be to drop final from the field and let callers assign it afterwards. I prefer not to do that. The width is fixed at construction today, and code that reads it may count on it not changing while rows are being built. Opening it up would weaken that for every instance just to serve one construction path. Taking the width as a constructor argument closes the gap and leaves the field's guarantee alone.

I can't simply append a parameter to the existing constructor, because FilterListAdapter creates its parameters by starting with a context and true, which is the explicit form, and it would stop compiling. So the seven-argument signature stays, and an eight-argument one sits next to it with an Integer width at the end. The seven-argument constructor hands everything over with null for the width, so the assignments live in one body and the two forms cannot drift apart. RowItemsFactory starts from its adapter parameters followed by listeners, so it does not touch this path.

Take a call with showActionButton true, lineColor Color.RED, showSelector false and showActionButtonSeparator true. Under the present lines the object ends up with those values and a null width, and nothing can alter that last part. Under the new lines the same seven arguments give the same object, null width included. Adding 120 as an eighth argument gives identical values everywhere else and a width of 120; a plain int is boxed on the way in.

The parameter is an Integer and not an int because null already has a meaning here: no width has been chosen. With an int I would need a magic number for that, and 0 would be a poor one. I store whatever is given, with no range check and no conversion, so 0 stays 0 and a negative number stays negative. This class only holds settings, and the row creators probably decide what to do with a width. The unit is theirs to interpret as well, so I avoid naming one in the comment. How a null or odd width is laid out still has to be checked in the code that reads the field.

Some comments need attention. The one on lineColor says that only the second constructor replaces the default grey, which is no longer accurate once two constructors take a colour, so it should speak of the explicit constructors. The existing constructor's comment lists the defaults that remain; that list belongs with the constructor that now does the work, while the shorter form only needs to say that it leaves the width null. The field itself has just a one-line comment in Polish, so I keep that and add what null stands for and when the value is fixed.

A test should pin down both forms. Seven arguments must give a null width and pass the context, colour, presentation, listener and flags through unchanged, which also catches swapped booleans in the delegation, provided the three flags are varied one at a time. Eight arguments must keep a width of 120, and an explicit null in the last position must match the seven-argument result.

@@ -28,7 +28,7 @@
 
     public final boolean showActionButtonSeparator;
     /**
-     * Default grey line colour; only the second constructor replaces it, so the AdapterParameters
+     * Default grey line colour; only the explicit constructors replace it, so the AdapterParameters
      * constructor always keeps this value.
      */
     public int lineColor = Color.rgb(183, 188, 198);
@@ -43,6 +43,11 @@
     public boolean multiChoiceNeedMoreSpace;
 
     //Szerokosc kolumny nazwy w prezentacji kolumnowej.
+    /**
+     * Width of the name column in the column presentation. Null means that no width was chosen.
+     * The value is fixed at construction, so callers that need a width have to pass it to a
+     * constructor.
+     */
     public  final  Integer nameColumnWidthInColumnPresentation;
     /**
      * 0 matches none of the ListStyle constants, so ListStyles.getStyle returns null for it.
@@ -82,9 +87,9 @@
     }
 
     /**
-     * Explicit constructor. Fields it does not set keep their defaults: the row listeners and
-     * mappings stay null, multi-choice stays off, listStyle stays 0, and
-     * nameColumnWidthInColumnPresentation is null.
+     * Explicit constructor for rows without a chosen name column width:
+     * nameColumnWidthInColumnPresentation is null. Everything else is set as in the explicit
+     * constructor that takes the width.
      */
     public RowCreatorParameters(Context context,
                                 boolean showActionButton,
@@ -94,13 +99,33 @@
                                 boolean showSelector,
                                 boolean showActionButtonSeparator) {
 
+        this(context, showActionButton, lineColor, presentation, actionItemClick,
+                showSelector, showActionButtonSeparator, null);
+    }
+
+    /**
+     * Explicit constructor that also fixes the width of the name column in the column
+     * presentation. The width is stored as given, without any check or conversion; null means
+     * that no width was chosen.
+     * Fields it does not set keep their defaults: the row listeners and mappings stay null,
+     * multi-choice stays off and listStyle stays 0.
+     */
+    public RowCreatorParameters(Context context,
+                                boolean showActionButton,
+                                int lineColor,
+                                PresentationType presentation,
+                                View.OnClickListener actionItemClick,
+                                boolean showSelector,
+                                boolean showActionButtonSeparator,
+                                Integer nameColumnWidthInColumnPresentation) {
+
         this.context = context;
         this.showActionButton = showActionButton;
         this.presentation = presentation;
         this.actionItemClick = actionItemClick;
         this.showSelector = showSelector;
         this.lineColor = lineColor;
-        nameColumnWidthInColumnPresentation = null;
+        this.nameColumnWidthInColumnPresentation = nameColumnWidthInColumnPresentation;
         this.showActionButtonSeparator = showActionButtonSeparator;
     }
 }
